The online signing screen leaves the user stuck when something goes wrong. If creating the signing flow fails, or the signing page's address cannot be fetched, the screen shows an error tip and nothing else happens. The only way to try again is to leave and reopen the screen, even for a brief network hiccup. The tip itself should offer a retry: it should say it can be tapped, and a tap should repeat the attempt. Taps while an attempt is still running must not start duplicate requests.

Today `startSign` picks one of two paths. If `DataUtil` has both a flow id and an account id, it goes straight to `loadSignPage`. Otherwise it observes `mViewModel.createFlow(this)` and, on success, stores the ids and then calls `loadSignPage`. Every failure ends in `showTips`:

- a null or unsuccessful create response,
- a URL response without data or URL,
- a thrown error from `getExecuteUrl`.

`showTips` makes `mTipsTv` visible and sets the text, and that is the end of it. `mTipsTv` has no click listener, and nothing calls `startSign` again after `onCreate`. So a failed first attempt is final for that screen instance.

The fix is to make the tip itself the retry control. This reuses a view that is already visible exactly when retrying makes sense.

- In `initView`, `mTipsTv` gets a click listener that calls `startSign` again.
- `startSign` is the right entry point because it already chooses the right path. If the earlier failure was in creating the flow, nothing was stored and it creates one again. If creation succeeded but fetching the URL failed, the ids are already in `DataUtil` and it only refetches the URL. It does not make a second flow on the server.

I considered a separate retry button, but that needs a layout change for something the tip can already do. I also considered retrying automatically after a delay, but that would repeat requests the server may be refusing for a real reason. It would also hide the server's message behind endless attempts. A user-driven retry keeps the message visible and lets the user decide.

Taps must not stack requests. A boolean `mSignLoading` is set to true at the top of `startSign`, and the click handler ignores taps while it is true. It goes back to false at the two places where an attempt ends:

- in `showTips`, since every failure path in this screen ends there;
- in the success branch of `loadSignPage`, right before the tip is hidden and the URL is loaded.

The successful create path does not clear the flag. It calls `loadSignPage`, which is still part of the same attempt. Because `startSign` runs from `onCreate`, the flag is already true before the user can tap anything. So even if the layout shows the tip from the start, an early tap cannot start a parallel request.

While a retry runs, the tip stays visible but changes to a short "reloading" text, so the tap has visible feedback. It is then replaced by either a new error with the hint or hidden on success. `showTips` appends a line "点击重试" under the message, so the user knows the tip is tappable. The server's message itself is still shown unchanged above it.

Two examples:

- First open with no stored flow, where create returns a failed response with msg "店铺未认证". Today the tip reads "店铺未认证" and tapping it does nothing. With the change it reads "店铺未认证\n点击重试", and a tap calls `createFlow` again.
- Stored ids where `getExecuteUrl` throws. Today the screen shows "签约信息异常～" permanently. Now it shows "签约信息异常～\n点击重试", and a tap refetches the URL for the same stored flow id and account id.

Edge cases:

- A retry through `createFlow` registers a fresh observer on whatever LiveData the view model returns. That is probably a new instance per call, so the old observer should not fire again. It is lifecycle-bound anyway, so it goes away with the activity.
- URL requests still go into `mDisposables`, so `onDestroy` still cancels a retry that is in flight.
- `checkSigned` and its toasts do not touch the tip or the flag, so the submit button behaves as before.

A test should check four things:

- after a failed URL fetch the tip text ends with the retry hint;
- a tap on it issues exactly one new request;
- a second tap before the response arrives issues none;
- a successful retry hides the tip and loads the URL.

@@ -53,6 +53,11 @@
      * the views after the WebView has been destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while a flow is being created or its signing URL fetched, so a tap on the tip cannot
+     * start a second request before the first one answers.
+     */
+    private boolean mSignLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,18 @@
             }
         });
         mTipsTv = findViewById(R.id.tv_tips);
+        // After a failure the tip doubles as a retry button, so a passing network error does not
+        // force the user to leave and reopen the screen.
+        mTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while an attempt is still pending, so taps cannot stack requests.
+                if (!mSignLoading) {
+                    mTipsTv.setText("正在重新加载～");
+                    startSign();
+                }
+            }
+        });
         mWebView = findViewById(R.id.web_view);
         WebSettings settings = mWebView.getSettings();
         // The signing page is a web app, so it needs JavaScript and DOM storage to run.
@@ -96,8 +113,10 @@
 
     /**
      * Reuses the shop's flow when it has one, otherwise creates it; then opens its signing page.
+     * Also runs again when the user taps the tip after a failure.
      */
     private void startSign() {
+        mSignLoading = true;
         // A stored flow is reused only when both ids are present; if either is empty a new flow is
         // created.
         if (!TextUtils.isEmpty(DataUtil.getFlowId()) && !TextUtils.isEmpty(DataUtil.getAccountId())) {
@@ -140,6 +159,7 @@
                         // A response with no data or an empty URL counts as a failure, and the
                         // service's message is shown when it has one.
                         if (response.getData() != null && !TextUtils.isEmpty(response.getData().getUrl())) {
+                            mSignLoading = false;
                             mTipsTv.setVisibility(View.GONE);
                             mWebView.loadUrl(response.getData().getUrl());
                         } else {
@@ -193,12 +213,14 @@
     }
 
     /**
-     * Makes the tip visible and sets its text; the tip is hidden again only when a signing URL
-     * loads.
+     * Makes the tip visible and sets its text with a retry hint below it; the tip is hidden again
+     * only when a signing URL loads. Every failure ends here, so it also ends the pending attempt
+     * and lets a tap on the tip start a new one.
      */
     private void showTips(String tips) {
+        mSignLoading = false;
         mTipsTv.setVisibility(View.VISIBLE);
-        mTipsTv.setText(tips);
+        mTipsTv.setText(tips + "\n点击重试");
     }
 
     @Override
